Reduce the cost of getUniqueParticipants in the base video chat fragment. It builds a HashSet and a list at default capacity and hashes every user on each call, even when the call has one or two people, or nobody yet. In larger rooms both collections also have to grow while they fill. Participant lists can change often during a call, so this work competes with video rendering. Calls with few participants should need no hashing, and large ones no regrowth. The result must stay the same: the first participant per distinct user, in list order, in a fresh list.

getUniqueParticipants runs the same procedure whatever the size of the call. It creates a HashSet and an ArrayList, walks participants, and keeps a participant only when uniqueUsers.add(it.user) returns true. The answer is correct, but the fixed cost is out of proportion to the usual input, because most video calls probably have only a handful of people in them.

The cost has three sources. The set allocates a table on the first add and an entry object for every distinct user. Each add calls hashCode on the user, and if the user type is a data class, which I have not checked, that walks all of its fields. Finally, neither collection is given a capacity, so a large room makes both of them reallocate on the way up.

I treat this as a hot path because of how the subclasses use the base class. VideoRoomVideoChatFragment overrides onParticipantListUpdated and opens a participant list page, so it probably asks for the unique participants on each roster change. That work would then most likely run on the main thread while video tiles are being drawn, which is where short-lived garbage hurts most.

The tempting alternative is to keep the last result and return it until the list changes. I reject that here. A participant's user may be filled in later on the same object, so an unchanged list of references would not prove that the answer is unchanged. Clearing the stored result from onParticipantListUpdated is not safe either, because an override need not call super. Callers also receive a new list on every call today, and a shared one would let one caller's view of the list affect another's. Making each computation cheaper avoids all of these questions.

So I split the work by size. With fewer than two participants there can be no repeated user, and a plain ArrayList copy is the whole answer. I copy instead of returning the source list, so the caller still holds an independent snapshot. From two participants up to MAX_COMPARED_PARTICIPANTS, which is 8, I compare each user with the distinct users found so far. Above that limit I keep the HashSet, but give it and the result list enough room at the start.

The limit of 8 is a judgement, not a measurement. Eight distinct users need at most 28 equality checks, and checks between different users usually end at the first differing field. Beyond that the quadratic growth starts to matter and hashing is the better choice. The comparison path stores the users it has seen in an array, so the user property is read exactly once per participant, as it is now. If that property turned out to be computed, the new path would therefore not multiply its cost.

Take the example from the KDoc: A(user1), B(user2), C(user1). At present three users are hashed, the set holds two entries, and the result is [A, B]. In the new code A is stored without any comparison. B is compared with user1 and kept, and C matches user1 on its first comparison and is dropped. That is two equality checks, no hashing, and again [A, B]. For 20 participants with distinct users, the present set starts with the default table of 16 slots and has to resize when the thirteenth user arrives, while the list outgrows its initial capacity as well. The new code requests a set capacity of 40 and a list capacity of 20, so neither grows.

Null users need care, because the documented rule is that a null user counts as one key. Kotlin's != treats two nulls as equal, so the second participant without a user matches the first and is dropped, just as HashSet does it. The array also contains nulls in slots that have not been filled yet. The scan is bounded by uniqueParticipants.size, not by the array length, so an empty slot can never be mistaken for a stored null user. The two paths agree as long as the user type keeps equals and hashCode consistent, which the present code already requires in order to give a meaningful answer.

The signature and the protected visibility stay as they are, so subclasses compile and call the function as before. I read participants into a local once, so that the size check and the scan work on the same list. The KDoc keeps its rule and gains a short paragraph saying that the size affects only the cost.

A test should pin the result on both sides of each limit: zero, one, two, eight and nine participants, each multi-person case with and without a repeated user. It should include several null users mixed with real ones, in a small list and in a list of more than eight, and check that the first of them survives in its original position. It should also check that changing the source list afterwards does not alter a list that was already returned, above all for the single-participant case, where returning the source directly would be an easy mistake.

@@ -131,14 +131,54 @@
      * Keeps the first participant for each distinct user, in list order: A(user1), B(user2),
      * C(user1) gives [A, B]. A null user counts as one key, so all participants without a user
      * collapse to the first of them.
+     *
+     * The number of participants decides only how repeated users are found, never the result,
+     * which is a new list on every call.
      */
     protected fun getUniqueParticipants(): List<VideoChatParticipant> {
-        val uniqueUsers = HashSet<Any?>()
-        val uniqueParticipants = ArrayList<VideoChatParticipant>()
-
-        participants.forEach {
-            if(uniqueUsers.add(it.user)) {
-                uniqueParticipants.add(it)
+        // Read once, so the size check and the scan work on the same list.
+        val currentParticipants = participants
+
+        return when {
+            currentParticipants.size < 2 -> ArrayList(currentParticipants)
+            currentParticipants.size <= MAX_COMPARED_PARTICIPANTS -> findUniqueByComparing(currentParticipants)
+            else -> findUniqueByHashing(currentParticipants)
+        }
+    }
+
+    /**
+     * Compares each user with the distinct ones found so far, which needs no hashing and no set
+     * entries. Quadratic, so only meant for short lists.
+     */
+    private fun findUniqueByComparing(source: List<VideoChatParticipant>): List<VideoChatParticipant> {
+        // uniqueUsers[i] is the user of uniqueParticipants[i]; the slots after that are unused.
+        val uniqueUsers = arrayOfNulls<Any>(source.size)
+        val uniqueParticipants = ArrayList<VideoChatParticipant>(source.size)
+
+        for (participant in source) {
+            val user = participant.user
+            var index = 0
+            while (index < uniqueParticipants.size && uniqueUsers[index] != user) {
+                index++
+            }
+
+            if (index == uniqueParticipants.size) {
+                uniqueUsers[index] = user
+                uniqueParticipants.add(participant)
+            }
+        }
+
+        return uniqueParticipants
+    }
+
+    private fun findUniqueByHashing(source: List<VideoChatParticipant>): List<VideoChatParticipant> {
+        // Twice the size stays below the default load factor, so the set never has to rehash.
+        val uniqueUsers = HashSet<Any?>(source.size * 2)
+        val uniqueParticipants = ArrayList<VideoChatParticipant>(source.size)
+
+        for (participant in source) {
+            if (uniqueUsers.add(participant.user)) {
+                uniqueParticipants.add(participant)
             }
         }
 
@@ -246,4 +286,11 @@
     }
 
     abstract class Builder<T : BaseVideoChatFragment<*, *>> : BaseFragment.CoreBuilder<Builder<T>, T>()
+
+    private companion object {
+        /**
+         * Longest participant list whose users are compared pairwise instead of being hashed.
+         */
+        private const val MAX_COMPARED_PARTICIPANTS = 8
+    }
 }
